This turret-style model has no way to bound how far its upper part tilts. The head pitch the entity reports goes straight into T's rotation, and group and group2 tilt with it. A renderer cannot stop the barrel assembly from swinging into poses the base obviously does not allow.

Wanted: a renderer can choose a lowest and highest pitch in degrees when it builds the model, and the tilt is held inside that range. A model built the way it is today must behave exactly as before. Limits that make no sense should be rejected at construction.

At present m_6973_ sets three angles. T's yaw is netHeadYaw divided by 57.295776, and D's yaw is the same value. T's pitch is headPitch divided by the same factor. Nothing sits between headPitch and f_104203_, so any pitch the renderer passes through is applied in full to T. T carries group and group2, so they tilt with it. D only ever receives yaw.

For a model shaped like this, an unbounded pitch is the gap. T sits at (0, 21, 0) and D at (0, 24, 0). Tilting T far enough swings its boxes, and the 18-unit-deep box in group, down through the base. That pose makes no sense for a mounted turret, and the model offers no way to prevent it.

The limit belongs to this model's own geometry, so I want the model to hold it, not every renderer that uses it. I will add a second constructor that takes a minimum and maximum pitch in degrees and stores them in two final fields. The existing one-argument constructor will delegate to it with limits of negative and positive infinity. The single-argument form is the only constructor today, and with infinite limits every pitch passes through unchanged. Existing users therefore see exactly what they see now, and only a renderer that asks for limits gets them.

I prefer a constructor argument over mutable public fields or a setter. A model instance is usually built once per renderer and shared across entities. If the limits stay fixed for the life of the model, one entity cannot leave a changed limit behind for the next. I considered reading limits from the entity inside m_6973_, but the model is generic over T extends Entity, and any such lookup would tie it to one entity class.

The clamp is done in degrees, before the division, through a small public method, limitPitch, that returns headPitch held between the two bounds. It uses Math.max and Math.min from the standard library. The file uses no maths helper from the game, and I would rather not guess at one. Keeping the bounds in degrees matches the units headPitch already arrives in and the units a renderer author will think in. Converting once afterward keeps the existing 57.295776 factor exactly where it is. A public method also gives a test something to call directly, without reading back f_104203_ from a baked part.

A few edge cases follow from Math.max and Math.min. With the default infinite bounds, Math.min(+inf, p) is p and Math.max(-inf, p) is p for every finite p, so the behaviour is identical to today. If headPitch is NaN, Math.min returns NaN and Math.max returns NaN, so a NaN pitch still produces a NaN rotation, just as the present line does. I do not want the clamp to hide a bad input by quietly turning it into a boundary value.

The new constructor needs validation. If minPitchDegrees is greater than maxPitchDegrees, the nested min and max would always return the minimum, which is a confusing silent result. I reject it with an IllegalArgumentException that names both values. A NaN bound would make every comparison false, and Math.max and Math.min would then spread NaN into every pitch. I reject NaN bounds too, with their own message. Equal bounds are allowed and simply fix the pitch at one angle, which could be a legitimate choice for a locked barrel.

Yaw is left untouched for both T and D. D still takes only netHeadYaw, and T's yaw stays unclamped, because the task concerns tilt alone. The constructor still looks up "T" and "D" by the same names, so the requirement that those names match createBodyLayer is unchanged. I move that remark into the javadoc of the constructor that now does the lookup, and give the one-argument constructor a short note saying it applies no limit.

Some comments become incomplete or need mending. The header says m_6973_ turns yaw and pitch into T's rotation, and it should mention that the pitch is held within optional limits. The javadoc on m_6973_ describes the degree-to-radian conversion and should state that the clamp comes first. The comment above D says it turns only by yaw and never by pitch. That is still true, and I add that the pitch limits therefore never reach it, so nobody expects the base to be clamped. The comments on group and group2 say they follow T's rotation, which remains true without change.

Two examples make the difference concrete. Take a model built with limits of -30 and 45. A headPitch of 60 is held to 45, so T's f_104203_ becomes 45 / 57.295776, about 0.785, where today it would be 60 / 57.295776, about 1.047. A headPitch of -80 becomes -30, giving about -0.524 instead of about -1.396. A headPitch of 10 lies inside the range and gives about 0.175 either way. With a model from the one-argument constructor, the 60 still gives about 1.047, just as now.

A test should pin down several things. With the default constructor, limitPitch returns its input for ordinary values and for large ones such as 500. With limits of -30 and 45, it returns 45 for 60, -30 for -80 and 10 for 10. Equal limits must be accepted. A minimum above the maximum, or a NaN limit, must throw IllegalArgumentException. A NaN headPitch must come back as NaN. A rendering-side check can confirm that after m_6973_, T.f_104203_ equals limitPitch(headPitch) / 57.295776 and D.f_104203_ is not written.

@@ -2,8 +2,9 @@
  * Defines a two-part entity model whose geometry is built once as a layer definition and is then,
  * on each call, posed from head angles and drawn. createBodyLayer lays out the root parts T and D,
  * and T carries two nested groups. The constructor fetches T and D back from the baked root by
- * those same names. m_6973_ turns the entity's yaw and pitch into T's rotation and yaw alone into
- * D's, and m_7695_ then draws T followed by D with the caller's light, overlay and colour.
+ * those same names. m_6973_ turns the entity's yaw and pitch, the pitch first held within the
+ * optional limits given at construction, into T's rotation and yaw alone into D's, and m_7695_
+ * then draws T followed by D with the caller's light, overlay and colour.
  */
 package net.mcreator.silencesdefensetower.client.model;
 
@@ -28,13 +29,37 @@
 	public final ModelPart D;
 
 	/**
+	 * Bound used when no pitch limit is wanted. The lower limit is its negation, so every finite
+	 * head pitch passes through unchanged.
+	 */
+	public static final float NO_PITCH_LIMIT = Float.POSITIVE_INFINITY;
+
+	// Lowest and highest head pitch, in degrees, that T may take.
+	private final float minPitchDegrees;
+	private final float maxPitchDegrees;
+
+	/**
+	 * Builds the model with no pitch limit, so T tilts exactly as far as the entity looks.
+	 */
+	public Modeldcp5t(ModelPart root) {
+		this(root, -NO_PITCH_LIMIT, NO_PITCH_LIMIT);
+	}
+
+	/**
 	 * Only the top-level parts are kept in fields. group and group2 are reached through T, so they
 	 * follow whatever pose T is given. The names looked up here must match the names passed to the
-	 * root in createBodyLayer.
+	 * root in createBodyLayer. T's pitch is held between minPitchDegrees and maxPitchDegrees, both
+	 * in degrees; equal bounds fix the pitch at that angle.
 	 */
-	public Modeldcp5t(ModelPart root) {
+	public Modeldcp5t(ModelPart root, float minPitchDegrees, float maxPitchDegrees) {
+		if (Float.isNaN(minPitchDegrees) || Float.isNaN(maxPitchDegrees))
+			throw new IllegalArgumentException("Pitch limits must not be NaN");
+		if (minPitchDegrees > maxPitchDegrees)
+			throw new IllegalArgumentException("Minimum pitch " + minPitchDegrees + " is above maximum pitch " + maxPitchDegrees);
 		this.T = root.m_171324_("T");
 		this.D = root.m_171324_("D");
+		this.minPitchDegrees = minPitchDegrees;
+		this.maxPitchDegrees = maxPitchDegrees;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -77,7 +102,7 @@
 				.m_171514_(24, 0).m_171488_(-11.5F, -15.0F, -5.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 8.0F, -8.0F));
 
 		// D is a root part at (0, 24, 0), separate from T, so it turns only by the yaw that
-		// m_6973_ sets on it and never by pitch.
+		// m_6973_ sets on it and never by pitch; the pitch limits therefore never reach it.
 		partdefinition.m_171599_("D", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(4.5F, -5.0F, -4.0F, 3.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(31, 23).m_171488_(-7.5F, -5.0F, -4.0F, 3.0F, 4.0F, 9.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 20).m_171488_(-5.0F, -2.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
@@ -99,15 +124,23 @@
 
 	/**
 	 * Head angles arrive in degrees and are divided by 57.295776 (180/π) to give radians, so a
-	 * netHeadYaw of 45 becomes about 0.785. limbSwing, limbSwingAmount and ageInTicks are not
-	 * read.
+	 * netHeadYaw of 45 becomes about 0.785. headPitch is first held within the pitch limits by
+	 * limitPitch; yaw is not limited. limbSwing, limbSwingAmount and ageInTicks are not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 		this.T.f_104204_ = netHeadYaw / 57.295776F;
-		this.T.f_104203_ = headPitch / 57.295776F;
+		this.T.f_104203_ = limitPitch(headPitch) / 57.295776F;
 		// D copies T's yaw value but gets no headPitch term, so only T takes the pitch.
 		this.D.f_104204_ = netHeadYaw / 57.295776F;
 	}
+
+	/**
+	 * Returns headPitch, in degrees, held between this model's lower and upper pitch limits. With
+	 * the default limits every finite value is returned as it is, and a NaN pitch stays NaN.
+	 */
+	public float limitPitch(float headPitch) {
+		return Math.max(minPitchDegrees, Math.min(maxPitchDegrees, headPitch));
+	}
 }
